Withdraw records come back as ShippingInfo objects, which is the type for a shipping address. The bank name sits in name, the time in note, the status text in address and the amount in cents in fee. Every screen that reads withdrawals has to know this mapping, and nothing in the types says so.

I want a way to load a page of withdrawals whose items have fields named for what they hold. The screens that use the current callback must keep working exactly as they do today, with the same values, the same failure results and the same single callback call.

The withdraw record endpoint is the only place in this wrapper where the reply is forced into an unrelated model. fetchWithdrawRecords parses "recordList" and builds a ShippingInfo for every entry. It calls setName with "bankName", setNote with "gmtCreate", setAddress with "statusDesc" and setFee with "amount". Then it hands the list to RecordCallback.onRecordsLoaded. The method's comment says each record carries the bank name, the time, the status text and the amount in cents. The callback's comment only says that pageInfo and list are both set or both null. The mapping from withdrawal fields to address fields is written nowhere except the parsing loop.

That is the awkwardness to fix. A reader of the withdraw record screen sees getAddress() and has to guess it is the status text, and getNote() is really the creation time. Any new screen that lists withdrawals has to learn the same trick. If ShippingInfo ever changes for its real purpose, for example fee becomes a formatted string, the withdraw list breaks quietly.

I cannot simply change RecordCallback to carry a new type. The withdraw record activity implements it today and relies on the ShippingInfo list it gets. The goal is an additional, typed path, with the old one kept and behaving exactly as before. So I add a small nested WithdrawRecord class to BankApi. It has final fields bankName, gmtCreate, statusDesc and amount, a constructor and getters. I name the fields after the server's keys, the same way the SendCodeCallback parameters are named after the server fields. I also add a WithdrawRecordCallback whose onWithdrawRecordsLoaded receives the ApiResult, the PageInfo and a List of WithdrawRecord. It has the same "both set or both null" contract as RecordCallback.

The request itself moves into a new public method, loadWithdrawRecords. It has the same service path, the same kv and the same mode argument 0 as today. Its reply handling has the same shape as the current code. On success it builds a JSONObject from info.getData(), runs PageInfoParser.parse on it and turns "recordList" into WithdrawRecord items. On a failed reply it passes the info with null and null. On JSONException it replaces info with UiUtils.newErrorInfo(R.string.json_parse_error) and again passes null and null.

I move the entry parsing into a private static parseWithdrawRecords(JSONArray). It keeps the current rules. A missing array gives an empty list, not null. Each entry is read with getJSONObject, so a non-object entry still throws JSONException and the whole page ends up on the parse error path, as it does now. The fields are read with optString and optLong, so a missing "amount" is still 0 and a missing string is still the empty string.

fetchWithdrawRecords stays with its exact signature. Its body becomes an adapter: it calls loadWithdrawRecords with an anonymous WithdrawRecordCallback. When records is null it forwards the result with null and null. Otherwise it converts each WithdrawRecord with a private static toShippingInfo that makes the same four setter calls as the present loop, and forwards the result with the same pageInfo. On success the typed path always delivers a non-null list, so checking records for null is enough to tell the two cases apart. A failed reply and a parse error both arrive as null lists and are passed on unchanged, together with the ApiResult the typed path produced.

I considered overloading fetchWithdrawRecords with the new callback type instead of giving the typed call its own name. Callers pass anonymous classes or typed fields, so overload resolution would work for them. But a literal null callback, or a mock in a test, would become ambiguous. The two methods would also differ only in the callback's parameter type, which reads poorly at the call site. A separate name keeps every existing line compiling with no cast.

I also considered keeping two full copies of the HTTP code, one per callback type. That would let the two paths drift apart, for example one gaining a field the other misses. Having the old path delegate to the new one guarantees a single request and a single parse, and makes the ShippingInfo list a pure projection of the typed records.

Here is an example. Take a successful reply whose "recordList" holds one object with "bankName" "Test Bank", "gmtCreate" "2015-03-02 10:11", "statusDesc" "Done" and "amount" 12000. Today RecordCallback receives one ShippingInfo with name "Test Bank", note "2015-03-02 10:11", address "Done" and fee 12000. After the change, the same RecordCallback receives a ShippingInfo with exactly those four values, built by toShippingInfo. A caller of loadWithdrawRecords receives one WithdrawRecord whose getBankName() is "Test Bank", getGmtCreate() is "2015-03-02 10:11", getStatusDesc() is "Done" and getAmount() is 12000.

A second example is a reply with success but no "recordList" key. Today that gives an empty ShippingInfo list plus the parsed PageInfo, and the same comes out after the change. The typed caller gets an empty WithdrawRecord list. For a reply where "recordList" contains a bare number, getJSONObject throws in both versions. Both callbacks then get the json_parse_error info with null and null.

Timing and call count stay as they are. The RecordCallback is still called from within the try block or the JSONException catch of the HTTP callback, exactly once per request. The adapter adds no second request and no second parse. The callbacks declare no checked exceptions, so nothing the adapter or the screen does can reach the JSONException catch and produce a second call.

Three comments need care. The RecordCallback comment now states the field mapping, because that mapping is the contract its users depend on. It also points to the typed call for new code. The fetchWithdrawRecords comment describes the ShippingInfo shape it still delivers. The comment on loadWithdrawRecords takes over the description of what each record carries, including that the amount is in cents.

A test should run both paths through a stubbed reply. It should check that the four fields land in WithdrawRecord and, unchanged, in the ShippingInfo list. It should also check that a missing "recordList" gives an empty list and not null, and that a failed reply gives null pageInfo and null records on both callbacks. A non-object entry should produce the json_parse_error result.

@@ -64,10 +64,20 @@
     }
 
     /**
-     * pageInfo and list are either both set or both null.
+     * pageInfo and list are either both set or both null. Each withdrawal is carried in a
+     * ShippingInfo: the bank name in name, the time in note, the status text in address and the
+     * amount in cents in fee. New code should use WithdrawRecordCallback instead.
      */
     public interface RecordCallback {
         void onRecordsLoaded(final ApiResult result, final PageInfo pageInfo, final List<ShippingInfo> list);
+    }
+
+    /**
+     * pageInfo and records are either both set or both null. records is empty, not null, when a
+     * successful reply lists no withdrawals.
+     */
+    public interface WithdrawRecordCallback {
+        void onWithdrawRecordsLoaded(final ApiResult result, final PageInfo pageInfo, final List<WithdrawRecord> records);
     }
 
 	@Override
@@ -236,10 +246,31 @@
     }
 
     /**
+     * One page of the member's withdrawals in the ShippingInfo shape described at RecordCallback.
+     * Sends the same request as loadWithdrawRecords and converts its records.
+     */
+    public void fetchWithdrawRecords(final Map<String, Object> kv, final RecordCallback callback) {
+        loadWithdrawRecords(kv, new WithdrawRecordCallback() {
+            @Override
+            public void onWithdrawRecordsLoaded(ApiResult result, PageInfo pageInfo, List<WithdrawRecord> records) {
+                if (records == null) {
+                    callback.onRecordsLoaded(result, null, null);
+                    return;
+                }
+                List<ShippingInfo> list = new ArrayList<ShippingInfo>();
+                for (WithdrawRecord record : records) {
+                    list.add(toShippingInfo(record));
+                }
+                callback.onRecordsLoaded(result, pageInfo, list);
+            }
+        });
+    }
+
+    /**
      * One page of the member's withdrawals. Each record carries the bank name, the time, the
      * status text and the amount in cents.
      */
-    public void fetchWithdrawRecords(final Map<String, Object> kv, final RecordCallback callback) {
+    public void loadWithdrawRecords(final Map<String, Object> kv, final WithdrawRecordCallback callback) {
         final String service = "/app/myspace/fund/withdraw_record.json";
         HttpClient.Callback serviceCallback = new HttpClient.Callback() {
             @Override
@@ -248,30 +279,76 @@
                     if (info.isSuccess()) {
                         JSONObject object = new JSONObject(info.getData());
                         PageInfo pageInfo = PageInfoParser.parse(object);
-                        List<ShippingInfo> records = new ArrayList<ShippingInfo>();
-                        JSONArray array = object.optJSONArray("recordList");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                ShippingInfo record = new ShippingInfo();
-                                record.setName(json.optString("bankName"));
-                                record.setNote(json.optString("gmtCreate"));
-                                record.setAddress(json.optString("statusDesc"));
-                                record.setFee(json.optLong("amount"));
-                                records.add(record);
-                            }
-                        }
-                        callback.onRecordsLoaded(info, pageInfo, records);
-                    } else {
-                        callback.onRecordsLoaded(info, null, null);
-                    }
-                } catch (JSONException e) {
-                    info = UiUtils.newErrorInfo(R.string.json_parse_error);
-                    callback.onRecordsLoaded(info, null, null);
+                        List<WithdrawRecord> records = parseWithdrawRecords(object.optJSONArray("recordList"));
+                        callback.onWithdrawRecordsLoaded(info, pageInfo, records);
+                    } else {
+                        callback.onWithdrawRecordsLoaded(info, null, null);
+                    }
+                } catch (JSONException e) {
+                    info = UiUtils.newErrorInfo(R.string.json_parse_error);
+                    callback.onWithdrawRecordsLoaded(info, null, null);
                 }
             }
         };
 
         apiClient.request(service, kv, 0, serviceCallback);
     }
+
+    /**
+     * An absent array gives an empty list; an entry that is not an object fails the whole page.
+     */
+    private static List<WithdrawRecord> parseWithdrawRecords(final JSONArray array) throws JSONException {
+        List<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                records.add(new WithdrawRecord(json.optString("bankName"), json.optString("gmtCreate"),
+                        json.optString("statusDesc"), json.optLong("amount")));
+            }
+        }
+        return records;
+    }
+
+    private static ShippingInfo toShippingInfo(final WithdrawRecord record) {
+        ShippingInfo info = new ShippingInfo();
+        info.setName(record.getBankName());
+        info.setNote(record.getGmtCreate());
+        info.setAddress(record.getStatusDesc());
+        info.setFee(record.getAmount());
+        return info;
+    }
+
+    /**
+     * One withdrawal as the server lists it. The fields are the server's fields of the same
+     * names; amount is in cents.
+     */
+    public static class WithdrawRecord {
+        private final String bankName;
+        private final String gmtCreate;
+        private final String statusDesc;
+        private final long amount;
+
+        public WithdrawRecord(final String bankName, final String gmtCreate, final String statusDesc, final long amount) {
+            this.bankName = bankName;
+            this.gmtCreate = gmtCreate;
+            this.statusDesc = statusDesc;
+            this.amount = amount;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getGmtCreate() {
+            return gmtCreate;
+        }
+
+        public String getStatusDesc() {
+            return statusDesc;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
 }
